When the measurement writer loses a measurement, the user often cannot tell which one, or that anything was lost. Failing to lock the shared file, to finish a measurement or to start one can pass without any message. Some failures also stop all further writing, and nothing says so. An output file that fails to close is still accepted as good.

Every such failure should be shown with the measurement or file concerned. The user should be told when no more measurements will be written. An individual file that cannot be closed should be discarded as failed, not kept.

The failure paths here already make most of the right decisions. They return false, remove the temporary file, cut the shared file back or set measurementWriterError. What they rarely do is tell anybody. For a unit whose job is to put measurements on disk, a lost measurement that leaves no trace is the worst outcome, because the user finds out only when looking for data that is not there.

The clearest case is the shared file lock. When keylock comes back as -1, the present lines set measurementWriterError and return false, with no message at all. That flag is not about one measurement. The comment on the individual path says it marks the whole unit as failed, not just this measurement. So one failed lock probably ends writing for the rest of the run in complete silence.

The writer's own refusals are just as quiet. If writer.initialize() returns false for an individual file, the temporary file is cleaned up and nothing is shown from here. If writer.finalizeData() returns false, the individual path deletes the file and the shared path truncates, again without a word. The format writers may report something themselves, which still has to be checked, but they probably do not say which measurement is lost as a result.

Where a message exists, it is thin. The catch block for the individual file prints only the exception's toString(), and whether the path appears in it depends on the exception. The shared file's catch block prints a stack trace, which gives a cause but not the measurement. The message from closeWriter() has the same weakness, since it names neither the file nor what follows from the failure.

closeWriter() also hides a real error. It catches the IOException, shows it and returns nothing, so finalizeIndividual() cannot know that closing failed. If writer.finalizeData() succeeded, err stays false and the method goes on as if the file were sound, probably to the rename that the comment in the try block mentions. A close that fails may mean the last data never reached the disk, so I do not want such a file to end up under a proper name.

I therefore let closeWriter() return whether the file closed cleanly, true when there was nothing to close, and finalizeIndividual() turns a false into err. From there the existing failure handling applies: the temporary file is deleted and false is returned. Keeping the suspect file under its temporary name is an alternative, but that would introduce a second kind of failed output next to the one already handled by deletion. closeWriterOnAbnormalTermination() can ignore the result, because it deletes the file whatever happens.

For failures that end all writing, I want the flag and the announcement tied together. Today measurementWriterError is set at five places: a file that cannot be opened, a lock that is not obtained, an IOException while starting in the shared file, a failed copy of an incomplete measurement, and a failed rename of that copy. I add stopWriting(), which sets the flag and shows the given text followed by a line saying that no more measurements will be written. Five separate messages would work too, but a later sixth place could easily forget the second half.

Messages about the shared file need a way to name a measurement. The byte position is available in some cases, but it means little to a user and is not yet known when the lock fails. createIndividualFileNames() already builds a standard file name, from the preface for format 0 and from start time and extension otherwise. I move that choice into getMeasurementName() and use it both for building the path and for the messages. The folder is the same in both present branches, so the resulting path is unchanged.

Take a lock that returns -1 for a measurement whose standard name is a.dat. The present lines show nothing and return false. With the new lines the user sees "MeasurementWriter.initialize(): could not lock shared file for measurement a.dat", then "No more measurements will be written by this output unit". The return value and the flag are the same as before, so the only difference is that somebody is told.

Take an individual file out/a.dat.tmp where the writer finishes properly but close() throws an IOException with the text "disk full". Today the message is "MeasurementWriter.closeWriter(): java.io.IOException: disk full", err is false and the failure block is skipped. Under the new lines the close message includes out/a.dat.tmp, err becomes true, a second message says this measurement is not saved, the file is deleted and false is returned.

Truncation in the shared file deserves care. When finishing fails, the present call to truncate() drops its result, so a broken piece can stay at the end of the shared file with only a stack trace to show for it. I now check the result there and warn that reading the file may cause problems. The cut itself is still attempted exactly once, after the message that the measurement is not saved.

Some failures will produce more than one message. A file that cannot be opened shows the exception from the catch block and then the notice from the finally block. A measurement refused at its start may be reported again when it is finalized, if finishing also fails. I accept that, because each text says something true, and suppressing the second one would need extra state carried between the two calls. An incomplete measurement whose file fails to close is now also a failure, even where it might otherwise have been dropped.

ScienceDataProcessor constructs this unit with format 0 and with the program's output format, passing false for doNotUseShareOutput both times, so the shared file stays possible in either case and its messages matter as much as the individual ones. The constructor and all public methods keep their signatures, so those calls are unaffected. The new helpers are private, and closeWriter() was private already, so its new return type reaches nobody outside.

A test should pin down the close case first: a file whose close() throws must not appear under its final name, and its temporary file must be gone. Next comes a lock that yields -1, checking that a message with the measurement's name appears and that the unit counts as stopped. A writer that refuses to finish in the shared file should leave the file at its earlier length and name the lost measurement. Finally, the names built for format 0 and for another format should be the same as today.

@@ -221,13 +221,16 @@
         try {
             fileRW = new FileRW(fileFullnameTmp, "rw");
             error = !writer.initialize(data, fileRW);
+            if (error)
+                Util.showError("MeasurementWriter.initialize(): could not start measurement in file " +
+                        fileFullnameTmp);
         } catch (IOException ex) {
-            Util.showError("MeasurementWriter.initialize(): " + ex.toString());
+            Util.showError("MeasurementWriter.initialize(): file " + fileFullnameTmp + ": " + ex.toString());
         } finally {
             // A null fileRW means the file could not be opened, so the whole unit is marked
             // failed, not just this measurement.
             if (fileRW == null)
-                measurementWriterError = true;
+                stopWriting("MeasurementWriter.initialize(): could not open file " + fileFullnameTmp);
             if (error)
                 closeWriterOnAbnormalTermination();
         }
@@ -245,9 +248,14 @@
             // can still be deleted or renamed.
             err = !writer.finalizeData();
         } finally {
-            closeWriter();
+            // A file that could not be closed may lack its last data, so it is a failure, too,
+            // and must not get its final name.
+            if (!closeWriter())
+                err = true;
         }
         if (err) {
+            Util.showError(msgPrefix + " could not finish file " + fileFullnameTmp +
+                    ", this measurement is not saved");
             new File(fileFullnameTmp).delete();
             return false;
         }
@@ -292,7 +300,8 @@
         // A lock value of -1 means no lock was taken; finalizeData() relies on -1 to skip
         // unlocking.
         if (keylock == -1) {
-            measurementWriterError = true;
+            stopWriting("MeasurementWriter.initialize(): could not lock shared file for measurement " +
+                    getMeasurementName());
             return false;
         }
         try {
@@ -300,10 +309,15 @@
             // cut or copy exactly this measurement's bytes.
             posInSharedFile = params.getSharedFileRW().length();
             params.getSharedFileRW().seek(keylock, posInSharedFile);
-            return writer.initialize(data, params.getSharedFileRW().getFileRW(keylock));
+            if (writer.initialize(data, params.getSharedFileRW().getFileRW(keylock)))
+                return true;
+            Util.showError("MeasurementWriter.initialize(): could not start measurement " +
+                    getMeasurementName() + " in shared file");
+            return false;
         } catch (IOException e) {
             Util.printThreadStackTrace(e);
-            measurementWriterError = true;
+            stopWriting("MeasurementWriter.initialize(): could not start measurement " +
+                    getMeasurementName() + " in shared file: " + e.toString());
             params.getSharedFileRW().unlock(keylock);
             keylock = -1;
             return false;
@@ -320,7 +334,12 @@
         
         // on failure remove current measurement from shared file
         if (!writer.finalizeData()) {
-            truncate();
+            Util.showError(msgPrefix + " could not finish measurement " + getMeasurementName() +
+                    " in shared file, this measurement is not saved");
+            if (!truncate())
+                Util.showError(msgPrefix + " could not remove measurement " + getMeasurementName() +
+                        " from shared file" + C.EOL +
+                        "Problems may arise reading this shared output file");
             return false;
         }
             
@@ -343,7 +362,8 @@
                         "Problems may be arise reading this shared output file");
             
             if (err) {
-                measurementWriterError = true;
+                stopWriting(msgPrefix + " could not copy incomplete measurement " + getMeasurementName() +
+                        " from shared file to file " + fileFullnameTmp);
                 return false;
             }
             if (params.getIncompleteMeasMode() == IncompleteMeas.DISCARD)
@@ -366,7 +386,7 @@
         }
         fileFullname += ".rpt";
         if (!Util.fileRename(fileFullnameTmp, fileFullname, msgPrefix)) {
-            measurementWriterError = true;
+            stopWriting(msgPrefix + " could not rename file " + fileFullnameTmp + " to " + fileFullname);
             return false;
         }
         
@@ -376,15 +396,32 @@
         return !error;
     }
 
+    /**
+     * Marks this process unit as failed and tells the user about it.
+     * Data still flows to the next unit, but no more measurements are written.
+     * @param message description of the failure
+     */
+    private void stopWriting(String message) {
+        measurementWriterError = true;
+        Util.showError(message + C.EOL +
+                "No more measurements will be written by this output unit");
+    }
+    
+    /**
+     * Returns standard file name of current measurement (without folder).
+     * It also identifies the measurement in error messages when it is written to shared file.
+     */
+    private String getMeasurementName() {
+        if (outputFormat == 0)
+            return cp.util.standardIndividualDataFileName(preface);
+        else
+            return cp.util.standardIndividualDataFileName(startTime, ext);
+    }
+
     private void createIndividualFileNames() {
-        if (outputFormat == 0)
-            fileFullname = new File(
-                    params.getOutgoingDataFolder(startTime, ext), 
-                    cp.util.standardIndividualDataFileName(preface)).getPath();
-        else
-            fileFullname = new File(
-                    params.getOutgoingDataFolder(startTime, ext), 
-                    cp.util.standardIndividualDataFileName(startTime, ext)).getPath();
+        fileFullname = new File(
+                params.getOutgoingDataFolder(startTime, ext),
+                getMeasurementName()).getPath();
         
         // not final file name because it may still be not completed at time of check in finalizeIndividual()
         fileFullnameTmp = fileFullname + ".tmp";
@@ -433,16 +470,23 @@
     
     /**
      * Closes writer.
-     */
-    private void closeWriter() {
+     * @return false if the individual file could not be closed properly,
+     * true if it was closed or there was nothing to close
+     */
+    private boolean closeWriter() {
+        boolean closed = true;
+        
         if (fileRW != null) {
             try {
                 fileRW.close();
             } catch (IOException e) {
-                Util.showError("MeasurementWriter.closeWriter(): " + e.toString());
+                closed = false;
+                Util.showError("MeasurementWriter.closeWriter(): could not close file " +
+                        fileFullnameTmp + ": " + e.toString());
             }
             fileRW = null;
         }
+        return closed;
         
         
     }
